Base64Util.decode accepts malformed text without complaint. Its doc only promises that whitespace is ignored and padding is optional. In practice it silently drops any unknown character. It treats '=' as skippable anywhere, so data that follows padding, such as two padded blocks joined together, decodes to wrong bytes. It also accepts a lone trailing character and lets its 6 bits vanish.

Decode should still skip whitespace and still accept missing padding. For any other foreign character, data after padding, incomplete or excess padding, or a dangling single character, it should return null rather than wrong bytes. Well-formed input must decode exactly as today.

Today decode makes two passes over the string. The first pass starts numRealBase64Bytes at the full length and decrements it for every char whose decodeTable entry is negative or whose code is above 255. The second pass skips those same chars and feeds the rest, six bits at a time, into accum. Since '=' maps to -1, padding falls into the same bucket as whitespace, punctuation and anything else that is not in the alphabet. Nothing ever says "this input is wrong". Every string decodes to something.

That is too generous, for three separate reasons. The first is that a stray '*' or '%' in the middle of a key is dropped and the surrounding chars close ranks, which produces a byte array that looks plausible but is wrong. The second is that padding is not positional. With "TQ==TQ==", the kept chars are T, Q, T, Q, with values 19, 16, 19, 16. That gives the bits 010011 010000 010011 010000, which the accumulator turns into 0x4D, 0x04, 0xD0. The correct reading, if it were allowed at all, would be two 0x4D bytes. The data after the first '=' is decoded out of step with its group. The third is that a single leftover char, like "T" on its own or a five-char "TWFuT", leaves bitCount at 6 with no byte written. The sizing formula adds nothing for remainder 1, so the 6 bits are silently lost.

The trailing check, byteCount != decodedBytes.length, looks like a guard against malformed input, but it never fires. For n = 4k + r kept chars the loop writes floor(6n / 8) = 3k + floor(6r / 8) bytes. That is 3k plus 0, 0, 1 or 2 for r = 0, 1, 2, 3, which is exactly what originLen computes. So the method has a null return and documents nothing about it, and no input ever reaches it.

The fix I want keeps null as the failure signal, because it is already the method's only way of saying "no". The callers hand the result to key specs, cipher IV parameters and image decoding, and all of these would misbehave anyway on wrong bytes. An exception would be a new contract that none of them expect. Returning null turns a silent corruption into an immediate, visible failure at the caller.

Validation belongs in the first pass, because that pass already visits every char before the buffer is sized. I change its shape: instead of counting down from the full length, it counts data chars up from zero and counts padding chars separately in numPadChars. Whitespace is skipped outright. A pad char bumps numPadChars. Any other char above 255 or with a negative table entry returns null at once. A data char that arrives after any padding also returns null, since it can only be decoded out of step.

Whitespace needs a definition now that it is no longer "anything unknown". The javadoc says whitespace is ignored, and the known producers (AesUtil already strips CR and LF after encoding, and keys may be line-wrapped) only need the ASCII layout chars. I add a small private isWhitespace that accepts space, tab, line feed, carriage return and form feed. I do not use Character.isWhitespace, because it also admits several control chars and Unicode separators that have no business in Base64 text and that the old code only tolerated by accident.

I add a PAD_CHAR constant for '=' next to decodeTable, so both passes name the same char. The alphabet array keeps its '=' at index 64 for encode, which is untouched. The decodeTable comment said '=' stays -1 "so decode skips padding". That stops being true in the sense that matters, so I reword it to say decode handles it separately.

After the first pass comes the structural check. A remainder of 1 returns null, because 6 bits cannot form a byte. Padding is still optional, but when it is present it must complete the last group: remainder plus numPadChars must equal 4, and a remainder of 0 takes no padding at all. "TQ==" (remainder 2, two pads) and "TWE=" (remainder 3, one pad) pass. "TQ=", "TWE==" and "TQ==" followed by more '=' are rejected. So is "==" on its own, which used to yield an empty array. I choose strict completeness over tolerating partial padding. A half-padded string is more likely truncated or damaged than deliberately abbreviated, and the doc's "padding is optional" reads naturally as "may be absent", not "may be half there".

The sizing formula itself is unchanged in substance. I reuse the computed remainder instead of recomputing numRealBase64Bytes % 4 twice, and I fix the comment to speak of data chars rather than kept chars.

The second pass can now lean on the first. It walks the string and stops at the first pad char, because validation has already proven that only padding and whitespace follow. It skips whitespace and indexes decodeTable directly with the char, since every other char has been proven to be at most 255 and inside the alphabet. This removes the duplicated "<= 255 else -1" dance. The bit-accumulation block below it stays exactly as it is. I keep the final byteCount comparison as a cheap consistency guard between the two passes, and I add a comment saying that this is all it is.

The file header comment describes decode as skipping every char outside the alphabet, including '=' and chars above 255. That becomes false, so I rewrite it to describe the new rules: whitespace is skipped, '=' is allowed only as complete trailing padding, and null comes back for the other cases. The decode javadoc gains the padding rule and a @return that lists the null cases, in the same @param layout encode already uses.

Some edge cases, checked against the new lines. The empty string and a whitespace-only string still give an empty array: zero data chars, zero pads, remainder 0. "TQ==\n" and "TQ== " still give { 0x4D }, because whitespace after padding is skipped and the second pass breaks at the first '='. "TQ" without padding still gives { 0x4D }. "TWFu" still gives the three bytes for "Man". A char such as 'é' (code 233, table -1) or any char above 255 now yields null instead of vanishing. "TQ==TQ==" now yields null instead of { 0x4D, 0x04, 0xD0 }, and "TWFuT" yields null instead of the three bytes for "Man".

Encode is not touched, and everything it produces decodes exactly as before: only alphabet chars, padding only at the end and always complete. So every round trip in the program and its tests keeps its result. The callers that decode server-sent IVs, keys and icon data get the same bytes for well-formed input and null for damaged input where they used to get wrong bytes. That difference is the point of the task.

A test should pin down the accepted forms: "TQ==", "TQ", "TWE=", "TWE", "TWFu", line-wrapped input with CR and LF, and trailing whitespace after padding, each with its exact bytes. It should pin down the rejections too: an embedded '*', a char above 255, "TQ==TQ==", "T", "TQ=", "TWE==", "TWFu=", and "==", each returning null. A round trip of encode and decode over lengths 0 through 6, including negative bytes, should confirm that nothing encode emits is now refused.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 text and back with the '+' and '/' alphabet, using '=' padding
  * when encoding. encode writes four chars for every started group of three input bytes. decode
- * skips any char outside the alphabet, including '=', whitespace and chars above 255. It sizes its
- * output from the number of chars it keeps.
+ * skips whitespace, accepts '=' only as complete trailing padding, and returns null for any other
+ * char outside the alphabet, for data after padding and for a lone trailing char. It sizes its
+ * output from the number of data chars it keeps.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -19,8 +20,12 @@
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
             .toCharArray();
     /**
+     * The padding char, which decode accepts only at the end of the data.
+     */
+    private static final char PAD_CHAR = '=';
+    /**
      * Maps each char code 0 to 255 to its 6-bit value, or to -1 for chars outside the alphabet.
-     * '=' stays -1, so decode skips padding.
+     * '=' stays -1; decode handles it separately as PAD_CHAR.
      */
     private static byte[] decodeTable = new byte[256];
 
@@ -104,35 +109,62 @@
     }
 
     /**
-     * decode Base64 data. Whitespace is ignored, and padding is optional,
+     * decode Base64 data. Whitespace is ignored, and padding is optional, but padding that is
+     * present must be complete and may be followed only by whitespace.
+     * 
+     * @param base64
+     *            base64
+     * @return the decoded bytes, or null if the text holds a char that is neither whitespace nor
+     *         part of the alphabet, data after padding, incomplete padding, or a lone trailing
+     *         char that cannot form a byte
      */
     public static byte[] decode(String base64) {
 
         int numBase64Bytes = base64.length();
 
-        int numRealBase64Bytes = numBase64Bytes;
-
-        for (int i = 0; i < base64.length(); i++) {
-            int number;
-            if (base64.charAt(i) <= 255) {
-                number = decodeTable[base64.charAt(i)];
-            } else {
-                number = -1;
-            }
-
-            if (number < 0) {
-                numRealBase64Bytes--;
-            }
-        }
-
-        // Every 4 kept chars give 3 bytes, a remainder of 3 adds 2 bytes, and a remainder of 2
-        // adds 1. "TQ==" has 2 kept chars, so it gives 1 byte.
+        // Only data chars count; whitespace is skipped and padding is counted apart.
+        int numRealBase64Bytes = 0;
+        int numPadChars = 0;
+
+        for (int i = 0; i < numBase64Bytes; i++) {
+            char c = base64.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == PAD_CHAR) {
+                numPadChars++;
+                continue;
+            }
+            if (c > 255 || decodeTable[c] < 0) {
+                // Any other char outside the alphabet makes the text malformed.
+                return null;
+            }
+            if (numPadChars > 0) {
+                // Data after padding would be decoded out of step with its group.
+                return null;
+            }
+            numRealBase64Bytes++;
+        }
+
+        int remainder = numRealBase64Bytes % 4;
+        if (remainder == 1) {
+            // A single char holds only 6 bits, which cannot form a byte.
+            return null;
+        }
+        // Padding, when present, must fill the last group to 4 chars: "TQ==" and "TWE=" are
+        // accepted, "TQ=" and "TWE==" are not, and a full group takes no padding at all.
+        if (numPadChars > 0 && (remainder == 0 || remainder + numPadChars != 4)) {
+            return null;
+        }
+
+        // Every 4 data chars give 3 bytes, a remainder of 3 adds 2 bytes, and a remainder of 2
+        // adds 1. "TQ==" has 2 data chars, so it gives 1 byte.
         int originLen = (numRealBase64Bytes / 4) * 3;
 
-        if ((numRealBase64Bytes % 4) == 3) {
+        if (remainder == 3) {
             originLen += 2;
         }
-        if ((numRealBase64Bytes % 4) == 2) {
+        if (remainder == 2) {
             originLen++;
         }
 
@@ -141,16 +173,17 @@
         int accum = 0; // bit accumulator
         int bitCount = 0; // bits in accum not yet written
         int byteCount = 0; // next byte to write in buffer
-        for (int i = 0; i < base64.length(); i++) {
-            byte number;
-            if (base64.charAt(i) <= 255) {
-                number = decodeTable[base64.charAt(i)];
-            } else {
-                number = -1;
-            }
-            if (number < 0) {
+        for (int i = 0; i < numBase64Bytes; i++) {
+            char c = base64.charAt(i);
+            if (c == PAD_CHAR) {
+                // The first pass made sure only padding and whitespace follow.
+                break;
+            }
+            if (isWhitespace(c)) {
                 continue;
             }
+            // The first pass rejected every other char outside the alphabet.
+            byte number = decodeTable[c];
             // Each char adds 6 bits. Once 8 or more are pending, the top 8 of them form the next
             // byte, and the remaining bits stay in accum for the following chars.
             bitCount += 6;
@@ -163,10 +196,20 @@
             }
         }
 
+        // The first pass sized the buffer from the data chars, so this only guards against a
+        // mismatch between the two passes.
         if (byteCount != decodedBytes.length) {
             return null;
         }
 
         return decodedBytes;
     }
+
+    /**
+     * Tells whether decode skips the char as whitespace: space, tab, line feed, carriage return
+     * or form feed.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
